The hint page shows its finger 1.5 seconds after it is set up, whether or not anyone is looking. If the user switches away or the screen goes off during that wait, the finger moves and the permission toggle flips behind their back. They come back to a still finger and a switch that is already on, so the demonstration is lost. The wait should count only while the page is in front, and start over in full when the page returns. A demonstration that has already started must not play again on return.

Both branches of init end the same way: they create a fresh Handler on the spot and post a task with a delay of 1500. The task makes imgFinger visible, builds a TranslateAnimation of 500 ms and starts it. Nobody keeps the Handler or the task, so once posted it cannot be withdrawn. The onResume override does nothing beyond calling super. The delay therefore runs on regardless of whether the page is still in front.

That matters because the movement is the whole point of the page. With setFillAfter(true) the finger stays where it ends, and on the branch with the toggle setChecked(true) runs in the same task. Someone who returns after the task has fired sees only the end state: a finger at rest and a switch already on. Nothing tells them that something was meant to move.

Take the branch with the close icon and a heightOfDevice of 2000. The page opens, the user leaves after one second and returns at five. Today the task fires at about 1.5 seconds, the finger goes from -60 to 60 out of sight, and on return it rests at 60. With the wait tied to the page being in front, leaving at one second withdraws the task, returning at five posts it again, and the finger travels from -60 to 60 at about 6.5 seconds, in view.

The toggle branch suffers more. With a width of 1080 the finger slides in from x = -86 to 0 while y stays at 60, and the switch turns on as it begins. Leaving at one second today means the switch is on at return. Afterwards it is still off at return, and 1.5 seconds later it turns on together with the slide. For a user who stays on the page, both branches look the same as now, apart from the negligible difference that the wait is counted from onResume and not from init.

So init should only decide what the demonstration is, and the lifecycle should decide when it runs. I keep one Handler and one Runnable as fields, have init fill the Runnable for the device at hand, post it in onResume and remove it in onPause. Removal needs the same Handler and the same Runnable instance that were used for posting, which is why both have to become fields. This relies on init having run before the first onResume. It is probably called while the page is being created, and that is worth checking.

A lighter option would be to leave the posting in init and have the task look at whether the page is in front when it fires. That only suppresses the unseen run. Something would still have to post it again on return, and a quick leave and return inside the 1.5 seconds would let the old wait carry on instead of starting over. Posting and removing in the paired callbacks covers both situations without a second state to track.

I also weigh onStart and onStop against onResume and onPause. The first pair would keep the demonstration going when the page is merely partly covered. However, onStop can arrive noticeably later than the moment the user leaves, and with a wait this short the task could slip through. onPause comes at once. The price is that a page which is visible but not active, as can happen in split screen on older Android versions, waits until it becomes active. For a page that asks for the user's attention I find that acceptable.

The demonstration must also not repeat on every return, since today it plays once per page. A boolean records that it has started, and onResume posts only while it is false. Both branches have to set it, and they already share the steps of showing the finger and running the 500 ms animation, so I gather those into one method that takes the four offsets and sets the boolean there. The offset arithmetic stays in each branch, with the same integer expressions. If the user leaves in the middle of the 500 ms, it counts as played.

Closing the page early gains from the same mechanism. A finishing page goes through onPause, so a pending task is dropped and no longer touches the views of a page that is going away. Nothing changes for whoever opens the page: the app list adapter starts it with an explicit Intent, and that Intent and its extras are read as before. The class comment says the animation starts after 1.5 seconds, so it has to state the new condition.

A test should drive the lifecycle with a controllable main looper. Pausing at 1000 ms and advancing well past 1500 must leave imgFinger hidden and the toggle off. Resuming must keep them so until another full 1500 ms has passed, and then show the finger and turn the toggle on. A further pause and resume after that must not start a new animation. The uninterrupted case deserves a check on both branches as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait-only hint page with an animated finger. It fills a text view from
- * an intent extra and starts the animation after 1.5 seconds. On MIUI devices, as detected by
+ * an intent extra and starts the animation once the page has been in front for 1.5 seconds. If the
+ * page is left before that, the wait starts over when the page comes back. The animation plays only
+ * once. On MIUI devices, as detected by
  * InstalledAppAdapter.isMIUI, it shows the "POP_UP_TEXT" extra with a close icon and a vertical
  * finger motion. On other devices it shows "PERM_TEXT" with a toggle the user cannot operate,
  * which switches on by itself while the finger slides in from the left. Tapping the parent layout
@@ -30,6 +32,13 @@
     private Context context;
     private int heightOfDevice;
     private int widthOfDevice;
+
+    private static final long FINGER_HINT_DELAY = 1500;
+    // One handler and one task are kept, so that onPause can withdraw what onResume has posted.
+    private final Handler fingerHandler = new Handler();
+    // Set by init to the demonstration that fits the device.
+    private Runnable fingerHint;
+    private boolean fingerHintPlayed;
 
     private void addlistner() {
         findViewById(R.id.llParent).setOnClickListener(view -> {
@@ -72,16 +81,11 @@
             binding.txtLogo.setText(getString(R.string.displayPopup));
             binding.sbTogglepermission.setVisibility(View.GONE);
             binding.ivCloseicon.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                binding.imgFinger.setVisibility(View.VISIBLE);
+            fingerHint = () -> {
                 // Example: with heightOfDevice 2000, the finger moves from y = -2000*3/100 = -60
                 // to +60 pixels.
-                TranslateAnimation animate = new TranslateAnimation(0, 0, -heightOfDevice * 3 / 100, heightOfDevice * 3 / 100);
-                animate.setDuration(500);
-                // setFillAfter keeps the finger at its end position after the 500 ms animation.
-                animate.setFillAfter(true);
-                binding.imgFinger.startAnimation(animate);
-            }, 1500);
+                moveFinger(0, 0, -heightOfDevice * 3 / 100, heightOfDevice * 3 / 100);
+            };
             // Returning here keeps the MIUI branch from setting up the toggle below.
             return;
         }
@@ -96,16 +100,26 @@
         // setChecked call.
         binding.sbTogglepermission.setClickable(false);
         binding.sbTogglepermission.setFocusable(false);
-        new Handler().postDelayed(() -> {
+        fingerHint = () -> {
             binding.sbTogglepermission.setChecked(true);
-            binding.imgFinger.setVisibility(View.VISIBLE);
             // Example: with widthOfDevice 1080 and height 2000, x moves from -8640/100 = -86 to 0
             // while y stays at 60, so the finger slides across horizontally.
-            TranslateAnimation animate = new TranslateAnimation(-widthOfDevice * 8 / 100, 0, heightOfDevice * 3 / 100, heightOfDevice * 3 / 100);
-            animate.setDuration(500);
-            animate.setFillAfter(true);
-            binding.imgFinger.startAnimation(animate);
-        }, 1500);
+            moveFinger(-widthOfDevice * 8 / 100, 0, heightOfDevice * 3 / 100, heightOfDevice * 3 / 100);
+        };
+    }
+
+    /**
+     * Shows the finger and moves it between the given pixel offsets. From here on the
+     * demonstration counts as played and onResume does not schedule it again.
+     */
+    private void moveFinger(float fromX, float toX, float fromY, float toY) {
+        fingerHintPlayed = true;
+        binding.imgFinger.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(fromX, toX, fromY, toY);
+        animate.setDuration(500);
+        // setFillAfter keeps the finger at its end position after the 500 ms animation.
+        animate.setFillAfter(true);
+        binding.imgFinger.startAnimation(animate);
     }
 
     @Override
@@ -132,5 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The full wait starts over on each return until the demonstration has played.
+        if (!fingerHintPlayed) {
+            fingerHandler.postDelayed(fingerHint, FINGER_HINT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the finger would move while the user is looking at something else.
+        fingerHandler.removeCallbacks(fingerHint);
+        super.onPause();
     }
 }
